The search filter for database credentials repeats itself when it builds its parts. Eight text attributes, from nombre to locale, each carry their own copy of the same create-on-first-use block, differing only in the field and its label, and five constructors each spell out a paginator with the same second argument. A slip in one copy is easy to make and hard to spot. State each rule once, so that adding or changing a text attribute is a small, safe step. Callers must notice nothing: same public methods, labels, defaults, instances and failures as today.

The awkwardness here is repetition, not a wrong result. getNombreInicializado, getServidorInicializado, getBaseInicializado, getEsquemaInicializado, getUsuarioDeBaseDeDatosInicializado, getFormatoDeFechaInicializado, getClaseInicializado and getLocaleInicializado all do the same thing. Each tests its field against null, builds a CriterioPuntualDeBusquedaDeString labelled with the field's name if there is none yet, and returns the field.

What makes that worth fixing is how many times each name is written. In getServidorInicializado the word servidor appears as the tested field, the assigned field, the label and the returned field, besides the method name. Someone who adds a text attribute by copying a neighbour has to change all of them. If one is missed, the class still compiles, because every text attribute's field has the same type, and the condition quietly lands on the wrong attribute.

The constructors have a smaller version of the same trouble. The no-argument one and the boolean one both write new EstadoDePaginador(500, 1), the two that take an id write new EstadoDePaginador(1, 1), and the int one writes new EstadoDePaginador(cantidadMaxima, 1). The first argument is a real choice in each case. The second is always 1, and nothing says whether that is a rule or a coincidence.

For the getters I want one private static method that takes the current criterion and the attribute name, and returns either that criterion or a new String criterion with that label. Java passes the reference by value, so the helper cannot store anything in the field itself. Each getter therefore assigns the result back and returns it in one statement, which brings a four-line body down to one. The assignment is the part that must not be forgotten: without it every call would hand out a fresh criterion and earlier conditions would be lost.

I considered replacing the separate fields with a map keyed by attribute name, which would shrink the class much further. I reject it because this is a DTO and is probably serialised or inspected somewhere by its fields, and that would have to be checked before its shape could change. Keeping the fields exactly as they are avoids the question, and the compiler goes on checking each field name, which a string key would not give me.

I also considered a wider helper that receives a factory, so that it could build any kind of criterion. To stay compact, that would need lambdas or constructor references, and I see nothing in these methods that tells me which language level the project compiles at. It would also make each call longer again, since every getter would have to name the class it wants. An attribute whose criterion is not a String one should simply keep its own body, and the helper's name says that it is for String criteria only.

For the paginators a second private static method takes the maximum count and supplies the 1. It has to be static, because it is called inside the argument list of this(...), where the instance does not exist yet. Its return type is EstadoDePaginador, so each constructor still picks the same overload that it picks now.

The shorter alternative would be to have the other constructors call the int constructor, for instance this(1) in the two that take an id. It would give the same paginator, but in a class that also has a Long constructor, a bare this(1) reads as if 1 were an id. It would not serve the boolean constructor either, which has to pass its flag along. The named method avoids both points.

Take the text getters with a concrete sequence. On a new object, the first getServidorInicializado call finds servidor null, creates a criterion labelled "servidor", stores it and returns it; a second call returns that same object. With the shared method, the first call passes null and "servidor", gets a new criterion with that label, stores it and returns it. The second call passes the stored criterion, gets it straight back, and assigns the field the reference it already holds. The label and the identity are the same in both versions.

For the constructors, passing false to the boolean one gives new EstadoDePaginador(500, 1) together with false today. Afterwards the shared method receives 500, builds new EstadoDePaginador(500, 1), and false travels beside it as before. An id of 7 passed to the Long constructor starts from new EstadoDePaginador(1, 1) in both versions. An int of 250 gives new EstadoDePaginador(250, 1) in both, and a zero or negative count still goes through untouched, since the shared method adds no check of its own.

The id constructors deserve a little care, because they treat failures differently. The comment on the Long one says that errors such as a null id are swallowed, while the comment in the composite one says that any failure is rethrown as an IllegalArgumentException. Only the paginator call ahead of each try is touched, and it stays ahead of the try. The blocks themselves also repeat a chain of calls, but sharing it would need a method that declares whatever those calls throw, and would blur two policies that are meant to differ. I leave them alone.

Outside callers are unaffected, because no public signature changes. CriterioDeBusquedaDeFuncionalidadDTO builds this filter with the boolean constructor, passing false from its own getCredencialesInicializado, and that line compiles and gets the same object as before. Both new methods are private, so they add nothing to the public surface. Their names are deliberately long, which makes a clash with an inherited method unlikely, though a compile of the whole project is what settles that.

The one behavioural nuance is that a getter now writes its field on every call rather than only on the first. The value written is the one just read, so from a single thread nothing can be seen. The present null test is not synchronised either, so the class gives no guarantee across threads that I could be weakening. No existing comment becomes false: the one on getNombreInicializado still describes creation on the first call and the same instance later.

A test should pin the properties a copying slip would break. For each of the eight text attributes, the plain getter returns null before the first Inicializado call, two such calls return the same instance, and the plain getter then returns it too. It should also check that starting one attribute leaves the others null, and that the label matches the attribute, if the criterion offers a way to read it. For the constructors, the paginator should hold 500, 1 or the given count, with 1 as the second value, provided EstadoDePaginador exposes both.

@@ -44,14 +44,14 @@
 	 * Defaults to a maximum count of 500 and, through the chain below, iniciarBajaLogica true.
 	 */
 	public CriterioDeBusquedaDeCredencialDeBaseDeDatosDTO() {
-		this(new EstadoDePaginador(500, 1));
+		this(crearPaginadorDesdeUno(500));
 	}
 	
 	/**
 	 * Keeps the default maximum of 500 but lets the caller choose the iniciarBajaLogica flag.
 	 */
 	public CriterioDeBusquedaDeCredencialDeBaseDeDatosDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(crearPaginadorDesdeUno(500), iniciarBajaLogica);
 	}
 	
 	/**
@@ -71,7 +71,7 @@
 	 * both equality conditions are ANDed in the first group, so a row needs id 7 and server id 3.
 	 */
 	public CriterioDeBusquedaDeCredencialDeBaseDeDatosDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1, 1));
+		this(crearPaginadorDesdeUno(1));
 		// Any failure while building the criteria, including a null idCompuestoDTO, is rethrown
 		// as an IllegalArgumentException, so no unfiltered one-result search is built.
 		try {
@@ -89,7 +89,7 @@
 	 * Errors such as a null id are swallowed.
 	 */
 	public CriterioDeBusquedaDeCredencialDeBaseDeDatosDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(crearPaginadorDesdeUno(1));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
@@ -102,7 +102,15 @@
 	 * here.
 	 */
 	public CriterioDeBusquedaDeCredencialDeBaseDeDatosDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(crearPaginadorDesdeUno(cantidadMaxima));
+	}
+
+	/**
+	 * Every paginator built by this class differs only in its maximum count; the second argument
+	 * is always 1. Static so that constructors can call it inside this(...).
+	 */
+	private static EstadoDePaginador crearPaginadorDesdeUno(int cantidadMaxima) {
+		return new EstadoDePaginador(cantidadMaxima, 1);
 	}
 	
 	public static CriterioDeBusquedaDeCredencialDeBaseDeDatosDTO buscarTodos(int cantidadMaxima) {
@@ -169,17 +177,11 @@
 	 * object.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
-		if(nombre==null) {
-			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-		}
-		return nombre;
+		return nombre = criterioDeStringInicializado(nombre, "nombre");
 	}
 
 	public CriterioPuntualDeBusqueda getServidorInicializado() {
-		if(servidor==null) {
-			servidor = new CriterioPuntualDeBusquedaDeString("servidor");
-		}
-		return servidor;
+		return servidor = criterioDeStringInicializado(servidor, "servidor");
 	}
 
 	/**
@@ -194,45 +196,39 @@
 	}
 
 	public CriterioPuntualDeBusqueda getBaseInicializado() {
-		if(base==null) {
-			base = new CriterioPuntualDeBusquedaDeString("base");
+		return base = criterioDeStringInicializado(base, "base");
+	}
+
+	public CriterioPuntualDeBusqueda getEsquemaInicializado() {
+		return esquema = criterioDeStringInicializado(esquema, "esquema");
+	}
+
+	public CriterioPuntualDeBusqueda getUsuarioDeBaseDeDatosInicializado() {
+		return usuarioDeBaseDeDatos = criterioDeStringInicializado(usuarioDeBaseDeDatos, "usuarioDeBaseDeDatos");
+	}
+
+	public CriterioPuntualDeBusqueda getFormatoDeFechaInicializado() {
+		return formatoDeFecha = criterioDeStringInicializado(formatoDeFecha, "formatoDeFecha");
+	}
+
+	public CriterioPuntualDeBusqueda getClaseInicializado() {
+		return clase = criterioDeStringInicializado(clase, "clase");
+	}
+
+	public CriterioPuntualDeBusqueda getLocaleInicializado() {
+		return locale = criterioDeStringInicializado(locale, "locale");
+	}
+
+	/**
+	 * Returns the given criterion if there is one, or a new String criterion labelled with the
+	 * attribute's name. It cannot store the result, so the caller must assign it back to its
+	 * field; otherwise each call would start a new criterion.
+	 */
+	private static CriterioPuntualDeBusqueda criterioDeStringInicializado(CriterioPuntualDeBusqueda actual, String atributo) {
+		if(actual==null) {
+			return new CriterioPuntualDeBusquedaDeString(atributo);
 		}
-		return base;
-	}
-
-	public CriterioPuntualDeBusqueda getEsquemaInicializado() {
-		if(esquema==null) {
-			esquema = new CriterioPuntualDeBusquedaDeString("esquema");
-		}
-		return esquema;
-	}
-
-	public CriterioPuntualDeBusqueda getUsuarioDeBaseDeDatosInicializado() {
-		if(usuarioDeBaseDeDatos==null) {
-			usuarioDeBaseDeDatos = new CriterioPuntualDeBusquedaDeString("usuarioDeBaseDeDatos");
-		}
-		return usuarioDeBaseDeDatos;
-	}
-
-	public CriterioPuntualDeBusqueda getFormatoDeFechaInicializado() {
-		if(formatoDeFecha==null) {
-			formatoDeFecha = new CriterioPuntualDeBusquedaDeString("formatoDeFecha");
-		}
-		return formatoDeFecha;
-	}
-
-	public CriterioPuntualDeBusqueda getClaseInicializado() {
-		if(clase==null) {
-			clase = new CriterioPuntualDeBusquedaDeString("clase");
-		}
-		return clase;
-	}
-
-	public CriterioPuntualDeBusqueda getLocaleInicializado() {
-		if(locale==null) {
-			locale = new CriterioPuntualDeBusquedaDeString("locale");
-		}
-		return locale;
+		return actual;
 	}
 
 	/**
